On the test pay screen, nothing stops a second tap while an order is still being created or paid. Tapping WeChat and then Alipay before the server answers changes the stored pay type, so the WeChat order that comes back is handed to Alipay. Repeated taps on one button also start several orders and several Alipay threads at once.

Only one payment should be in progress at a time. The pay buttons should stay unusable from the tap until the order has reached WeChat, Alipay has reported a result, or the request has failed.

Today each tap in `onClick` writes `payType` and calls `mActivityRechargePresenter.activityRecharge` right away. When the order arrives, `activityRecharge` reads `payType` as it stands at that moment to choose between `wechatPay` and `zhifubaoPay`. The comment there already admits the flaw: if both buttons are tapped before the response, the later tap decides. The cause is that the choice made at tap time and the order built for it are not tied together, and nothing blocks a second tap in between.

Take this example. Tap WeChat and then Alipay while the first request is pending. Now there are two requests and `payType` is 3, so both responses go to `zhifubaoPay`. The WeChat response is a prepay order, probably without a usable `mOrderString`, yet `PayTask.pay` gets it anyway. Double-tapping Alipay is a second example. It starts two orders, and after that two unjoined threads each open the Alipay flow.

The code offers two fixes. One is to capture the pay type per request and pass it through. The presenter callback carries only the bean, though, so the view cannot tell which request a response belongs to without changing the presenter interface. The other fix is to allow only one payment at a time, and that fits what the screen is for. I disable both buttons when a tap is accepted and enable them again once the payment attempt is over. A disabled view does not fire its click listener, so a second tap simply has no effect, and the user also sees that something is in progress.

A small `setPayButtonsEnabled(boolean)` helper toggles both buttons together. Both `case` branches in `onClick` repeated the same presenter call, so I move that into one `requestRecharge(int type)`. It sets `payType`, locks the buttons and calls the presenter with the "ID" preference and `mActivityId`, as before. The comment about the "ID" preference and the ordering of `payType` moves with that call. The values 2 and 3 stay what they were.

When the buttons come back depends on the path. For WeChat, the result arrives through the SDK somewhere else and never returns to this activity. So the buttons are enabled again as soon as `wechatPay` has sent the request. Otherwise they would stay locked for good. For Alipay, they stay disabled through `zhifubaoPay` and come back when `mHandler` handles `SDK_PAY_FLAG`. That handler runs on the main looper, so touching the views there is safe. If `payType` ever holds something other than 2 or 3 when the order arrives, the buttons are enabled again straight away, so the screen never gets stuck. `onFailure` also re-enables before it either goes to login or shows the toast. `onRequestStart` keeps showing the loading indicator and is otherwise left alone.

Some edge cases remain. If the activity is destroyed during an Alipay payment, `mHandler` is already null and nothing is posted, but the screen is gone by then, so the locked buttons do not matter. If `PayTask.pay` throws on the worker thread, no message is posted and the buttons stay disabled. That is no worse than today, where the thread also dies quietly. The same holds if the presenter never calls back at all. The stored clone in `mActivityRechargeReturnBean` is still taken the same way. The comment in `activityRecharge` about the later tap deciding becomes false and is rewritten. The class header gains a sentence saying the buttons are locked while a payment is running.

With the new lines, the first example goes like this. Tapping WeChat sets `payType` to 2 and disables both buttons, so the Alipay tap does nothing. The response reaches `wechatPay`, and the buttons come back. Tapping Alipay leaves both buttons disabled until `mHandler` receives the result message. Then they are enabled again, before the result string is parsed and a toast such as "支付成功" or "支付取消了" appears.

A test should check these cases. Both buttons are disabled right after either tap, and a second `performClick` does not make a second presenter call. After a WeChat response the buttons are enabled again. After an Alipay response they stay disabled until a message with `what` equal to `SDK_PAY_FLAG` is handled. After `onFailure` they are enabled again, whatever the message says.

@@ -4,7 +4,8 @@
  * calls activityRecharge with the order bean, and payType decides which SDK receives it. Alipay
  * runs on a worker thread and posts its result string to mHandler, which parses it on the main
  * thread and shows a toast. onDestroy nulls mHandler before the worker can post, so a result that
- * arrives late is dropped.
+ * arrives late is dropped. Both buttons are disabled from a tap until the order has been sent to
+ * WeChat, Alipay has answered, or the request has failed, so only one payment runs at a time.
  */
 package cn.gardavio.myktv.testing;
 
@@ -81,18 +82,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wechat:
-                payType = 2;
-                // The user id comes from the "ID" preference. payType is set first because the
-                // later activityRecharge callback reads it to pick the SDK.
-                mActivityRechargePresenter.activityRecharge(PreferencesUtils.getInt(TestPayActivity.this, "ID"),
-                        mActivityId, payType);
+                requestRecharge(2);
                 break;
             case R.id.btn_zhibubao:
-                payType = 3;
-                mActivityRechargePresenter.activityRecharge(PreferencesUtils.getInt(TestPayActivity.this, "ID"),
-                        mActivityId, payType);
+                requestRecharge(3);
                 break;
         }
+    }
+
+    /**
+     * Records the pay type, locks both buttons and asks the presenter for an order.
+     */
+    private void requestRecharge(int type) {
+        payType = type;
+        setPayButtonsEnabled(false);
+        // The user id comes from the "ID" preference. payType is set first because the later
+        // activityRecharge callback reads it to pick the SDK.
+        mActivityRechargePresenter.activityRecharge(PreferencesUtils.getInt(TestPayActivity.this, "ID"),
+                mActivityId, payType);
+    }
+
+    /**
+     * Enables or disables both pay buttons together, so a second tap cannot start another order
+     * or change payType while a payment is in progress.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        mBtnWechat.setEnabled(enabled);
+        mBtnZhibubao.setEnabled(enabled);
     }
 
     /**
@@ -138,14 +154,19 @@
     @Override
     public void activityRecharge(ActivityRechargeReturnBean bean) {
         loadingDismiss();
-        // The callback uses whatever payType holds when the response arrives. If both buttons are
-        // tapped before it returns, the later tap decides: payType 3 sends this bean to
-        // zhifubaoPay.
+        // payType still holds the value of the tap that made this request, because both buttons
+        // stay disabled until the payment attempt is over.
         mActivityRechargeReturnBean = (ActivityRechargeReturnBean) bean.clone();
         if (payType == 2) {
             wechatPay(bean);
+            // The WeChat result comes back through the SDK, so the buttons unlock once the
+            // request has been handed over.
+            setPayButtonsEnabled(true);
         } else if (payType == 3) {
+            // The buttons stay locked until mHandler receives the Alipay result.
             zhifubaoPay(bean);
+        } else {
+            setPayButtonsEnabled(true);
         }
     }
 
@@ -158,6 +179,7 @@
     @Override
     public void onFailure(Throwable e) {
         loadingDismiss();
+        setPayButtonsEnabled(true);
         // An exact match on the expired-login message sends the user to login. Any other message
         // is shown as a short toast.
         if ("登录已失效,请重新登录.".equals(e.getMessage())) {
@@ -206,6 +228,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Alipay has answered, so another order may be started.
+                    setPayButtonsEnabled(true);
                     // Splits the raw Alipay string into key/value pairs, which PayResult exposes
                     // as result and status.
                     Map<String, String> payResultMap = PayResult.getStringToMap((String) msg.obj);
